An entry's height and weight are plain doubles that start at 0.0, so a student with nothing entered looks exactly like one whose value was typed as 0. Screens that fill the inputs fall back on treating 0.0 as "empty", and when a teacher blanks out a field there is no way to put the entry back into a "nothing entered" state. The class should let callers tell whether a height or a weight has actually been given, and reset either one to "not entered". Existing getters, setters and defaults must keep behaving as they do now.

Today the class holds `height` and `weight` as primitive doubles with no companion state. The no-argument constructor and the `visibleChoose` constructor leave both at 0.0, and `setHeight` and `setWeight` only store the value. Nothing records whether a value arrived through a setter or is just the field default. The class is a measurement form for one student, so "not measured yet" and "measured" are different states it should be able to express.

The gap shows up in how the data is used. The fragment decides whether to put a weight into its input by checking `weight != 0.0`, which uses 0.0 as a sentinel for "no entry". When the height text is cleared, the fragment's `toDoubleOrNull() ?: return` leaves the old height in place, because the object offers no way to say "this value is gone". A fresh entry gives `getHeight()` 0.0, and an entry after `setHeight(0.0)` also gives 0.0. The two cannot be told apart.

One option would be to change the fields to `Double` so null means "not entered". That would change the getter and setter signatures, and Kotlin callers that write `addHeightWeight.height = it.height` with a non-null double, or compare `weight != 0.0`, would see different types. It would also break the fragment's string template, which would print "null". I keep the primitive fields and the existing accessors exactly as they are. Next to each value I add a boolean that records whether it was entered. The setters switch the flag on. Two new `clearHeight()` and `clearWeight()` methods put the value back to 0.0 and switch the flag off. `hasHeight()` and `hasWeight()` report the flags.

Resetting the number to 0.0 on clear, rather than keeping the last value, matters for compatibility. After `clearHeight()` the height is in the same state as in a new one, so code that still looks only at `getHeight()` sees the same 0.0 it would see for an untouched entry. I chose the method names `hasHeight` and `hasWeight` so that they do not collide with the Kotlin property names `height` and `weight` that callers already use. The flag fields get their own names, `heightEntered` and `weightEntered`, so the field and the method never share a name.

Here is an example. With a new `AddHeightWeight()`, today `getHeight()` returns 0.0 and that is all a caller can learn. After the change, `getHeight()` still returns 0.0 and `hasHeight()` returns false. After `setHeight(0.0)`, `getHeight()` is 0.0 and `hasHeight()` is true. After `setWeight(14.5)` and then `clearWeight()`, `getWeight()` is 0.0 and `hasWeight()` is false, where today there would be no way to get back there at all.

There are a few edge cases. `setHeight` marks the value as entered whatever the number is, including 0.0 or a negative value. The class still validates nothing, so the file header that says values are stored exactly as given stays true. `isEdit` is left alone. Clearing a value does not set it, because deciding that a clear counts as an edit belongs to the screen, as it does today for typed input. The constructor comment lists the starting state, so I extend it to say that neither value counts as entered.

Callers keep working unchanged. The bottom sheet copies `it.height` and `it.weight` through the setters, so those entries will report both values as entered. That is probably right for data loaded from a measurement record, but whether the server uses 0.0 for "not measured" still has to be checked before the sheet relies on the flags. Adopting `hasWeight()` in the fragment, and calling the clear methods on blank input, are follow-ups in those files.

A test should check that a new instance reports false from both `hasHeight()` and `hasWeight()` while the getters return 0.0. It should check that `setHeight(0.0)` makes `hasHeight()` true. It should check that `clearHeight()` after `setHeight(98.0)` gives 0.0 and false. Finally, it should check that clearing one value leaves the other value and its flag untouched.

@@ -12,6 +12,15 @@
     private String studentNickName;
     private double height;
     private double weight;
+    /**
+     * True once a height has been given through setHeight, and false again after clearHeight, so
+     * that a height really entered as 0.0 can be told apart from no entry at all.
+     */
+    private boolean heightEntered;
+    /**
+     * True once a weight has been given through setWeight, and false again after clearWeight.
+     */
+    private boolean weightEntered;
     private String MNMeasureDetailID;
     private String studentID;
     /**
@@ -25,8 +34,8 @@
     private int sizeList;
 
     /**
-     * Sets only visibleChoose, so height and weight start at 0.0, the strings at null, and isEdit
-     * and sizeList at false and 0.
+     * Sets only visibleChoose, so height and weight start at 0.0 and count as not entered, the
+     * strings at null, and isEdit and sizeList at false and 0.
      */
     public AddHeightWeight(boolean visibleChoose) {
         this.visibleChoose = visibleChoose;
@@ -67,6 +76,20 @@
         return weight;
     }
 
+    /**
+     * Whether a height has been entered; getHeight returns 0.0 both for no entry and for 0.0.
+     */
+    public boolean hasHeight() {
+        return heightEntered;
+    }
+
+    /**
+     * Whether a weight has been entered; getWeight returns 0.0 both for no entry and for 0.0.
+     */
+    public boolean hasWeight() {
+        return weightEntered;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -81,6 +104,15 @@
 
     public void setHeight(double height) {
         this.height = height;
+        this.heightEntered = true;
+    }
+
+    /**
+     * Puts the height back to the unentered state: 0.0, with hasHeight() false.
+     */
+    public void clearHeight() {
+        this.height = 0.0;
+        this.heightEntered = false;
     }
 
     public void setMNMeasureDetailID(String MNMeasureDetailID) {
@@ -113,5 +145,14 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightEntered = true;
+    }
+
+    /**
+     * Puts the weight back to the unentered state: 0.0, with hasWeight() false.
+     */
+    public void clearWeight() {
+        this.weight = 0.0;
+        this.weightEntered = false;
     }
 }
